In the table of contents the current chapter's row shows only the chapter's full length, so a listener cannot see how far into it playback has got. When the playback position is known, that row should show the time played next to the full length. It should be possible to move that time along while the list is open without refilling the whole row. All other rows, and binds that supply no position or one outside the chapter, must look as they do today. The spoken description keeps giving the full length only.

Binding a row goes through populate, which takes a chapter and a flag saying whether it is the current one. The flag reaches the background, the title, the click handler and the accessibility text, but the time column is filled from the chapter alone. The current chapter therefore gets exactly the same kind of time text as any other, its full length, and nothing in the row says where playback stands inside it.

The missing ingredient is the playback position. No parameter of populate carries it, so the row has nothing to compute with. The chapter range is already at hand: getTotalTime subtracts its start from its end. Once a position on the same scale arrives, the time played is just that position minus the start. The scale is the natural one, since a tap seeks playback to the chapter start, which means chapter starts already serve as playback positions.

I could ask the playback handler for the position inside the row, but I would be guessing at what it offers beyond what this class needs from it, and the row would then decide for itself when to read it. Taking the position as an argument keeps the row a plain function of what it is given. The adapter binds with two arguments, passing mCurrentItem == position as the flag, and that call has to go on working. So the two-argument populate stays and hands over to a three-argument one with a value meaning that the position is unknown.

For that value I choose Long.MIN_VALUE rather than minus one. It needs no special branch: it lies before any sensible chapter start, so the range check rejects it the way it rejects any position that belongs elsewhere. Minus one would work only as long as no range starts below zero, which is probably true but is an assumption I do not need to make.

For the text I weigh two forms: time left with a leading minus, or time played followed by the full length. Time left would replace the length now shown and rely on a convention the listener has to know. The second form keeps everything the row shows today and adds to it, and it needs no new words, so no translated string is required. A slash with spaces separates the two values. The cost is a wider text, so the row layout should be checked with a chapter long enough to have hours in both halves.

Take a chapter spanning 60000 to 185000 ms, bound as current while playback is at 125000. Today the duration comes to 125000 ms, and if the formatter writes minutes and seconds the column reads 2:05. With the position supplied, the time played is 125000 minus 60000, or 65000 ms, and the column reads 1:05 / 2:05. Bound without a position, the same chapter still reads 2:05, and so does the row when it is bound as not current, whatever position comes with it.

Both ends of the range count as inside. At 60000 the time played is zero, which is right for a chapter that has just begun. At 185000 it equals the full length, so the column reads 2:05 / 2:05 instead of dropping the first half at the very last moment. At 200000 the position belongs to some later chapter, and the row falls back to 2:05 alone. That is better than clamping, which would claim that a chapter is finished when all we know is that the position and the highlight disagree for a moment.

That disagreement is a normal case. Playback can run into the next chapter while the list is open, and the highlight moves only when rows are bound again. Until then the old current row gets a position past its end and quietly shows its length, and the range check takes care of that without any further state.

A position that is right at bind time goes stale a second later, so the row also needs a cheap way to follow along. Binding it again would work, but it also sets the pressed state, replaces the click listener and sets the content description each time, which is a lot of churn for one changing label and might disturb a screen reader. I therefore add updatePosition, which touches only the time text. It needs to know what the row shows, so populate remembers the chapter and the flag. On a row that is not current, or one that has never been bound, the flag is false and the call does nothing. Since every bind overwrites both fields, a recycled row cannot update itself from the chapter it showed before.

The spoken description is a deliberate exception. It is built from getTotalTime through getChapterStatsForSpeech, which expects a formatted timestamp; handing it two timestamps joined by a slash is probably not something it handles. The time played would also be out of date by the time it is read aloud, unless the description were rewritten on every update. So getTotalTime keeps returning the plain length, the joining happens only in setupTime, and a comment beside the speech call records the choice.

Formatting goes through the same getTimestamp call for both halves, so the time played follows whatever style the length already uses. If that helper leaves out the hours when there are none, a long chapter can show a short first half beside a longer second one, which reads naturally enough and is not worth a second format. The range values are cast to Long as getTotalTime does, so the existing requirement on the range is unchanged.

A test should bind the 60000 to 185000 chapter as current with positions 60000, 125000, 185000 and 200000 and check the text for each, then bind it with two arguments and expect the length alone. It should also bind a row that is not current with a position inside its range and see no time played, before and after an updatePosition call. Two more cases are worth having: a row rebound from a current chapter to another must ignore later updates, and the content description must stay the same after an update.

@@ -2,7 +2,9 @@
  * Fills one table-of-contents row from a Chapter and reacts to taps on it. populate runs on every
  * bind and sets the pressed state, title, duration, click listener and content description anew
  * each time. Tapping a row seeks playback to the chapter start unless that chapter is already
- * current, then runs the dismiss action passed in by the adapter.
+ * current, then runs the dismiss action passed in by the adapter. When the playback position is
+ * handed in as well, the row of the current chapter shows the time played next to the duration, and
+ * updatePosition moves that time along between binds.
  */
 package com.mirivio.android.audio.ui.toc;
 
@@ -21,6 +23,17 @@
 
 public class TocItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stands for a playback position that is not known. It lies before every chapter, so a row
+     * bound with it shows the chapter duration alone.
+     */
+    static final long POSITION_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Stands between the time played and the chapter duration, as in "1:05 / 2:05".
+     */
+    private static final String TIME_SEPARATOR = " / ";
+
     private final Runnable mDismissAction;
     private final ReaderDateUtil mDateUtil;
     private final AudiobookPlaybackHandler mPlaybackHandler;
@@ -29,6 +42,11 @@
      */
     TextView mChapterTitle;
     TextView mChapterTotalTime;
+    /**
+     * What the row shows at the moment. Both are set on every bind and read by updatePosition.
+     */
+    private Chapter mBoundChapter;
+    private boolean mBoundIsPlaying;
 
     TocItemViewHolder(@NonNull View itemView,
                       @NonNull Runnable dismissAction,
@@ -44,11 +62,33 @@
     }
 
     void populate(Chapter chapter, boolean isPlaying) {
+        populate(chapter, isPlaying, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Fills the row and, for the current chapter, shows how much of it has been played.
+     *
+     * @param positionMillis playback position on the same scale as the chapter ranges, or
+     *                       POSITION_UNKNOWN. It is ignored unless isPlaying is set.
+     */
+    void populate(Chapter chapter, boolean isPlaying, long positionMillis) {
+        mBoundChapter = chapter;
+        mBoundIsPlaying = isPlaying;
         setupBackground(isPlaying);
         setupTitle(chapter, isPlaying);
-        setupTime(chapter);
+        setupTime(chapter, isPlaying, positionMillis);
         setupClickHandler(chapter, isPlaying);
         setupAccessibility(chapter, isPlaying);
+    }
+
+    /**
+     * Refreshes only the time text, so that it can follow playback without a full bind. Does
+     * nothing on a row that does not show the current chapter.
+     */
+    void updatePosition(long positionMillis) {
+        if (mBoundIsPlaying) {
+            setupTime(mBoundChapter, true, positionMillis);
+        }
     }
 
     private void setupBackground(boolean isPlaying) {
@@ -76,8 +116,12 @@
         }
     }
 
-    private void setupTime(Chapter chapter) {
-        mChapterTotalTime.setText(getTotalTime(chapter));
+    private void setupTime(Chapter chapter, boolean isPlaying, long positionMillis) {
+        String time = getTotalTime(chapter);
+        if (isPlaying && isWithinChapter(chapter, positionMillis)) {
+            time = getPlayedTime(chapter, positionMillis) + TIME_SEPARATOR + time;
+        }
+        mChapterTotalTime.setText(time);
         mChapterTotalTime.setVisibility(View.VISIBLE);
     }
 
@@ -88,6 +132,22 @@
         // values.
         long durationMillis = (Long) range.getEnd() - (Long) range.getStart();
         return mDateUtil.getTimestamp(durationMillis);
+    }
+
+    private boolean isWithinChapter(Chapter chapter, long positionMillis) {
+        Range range = chapter.getRangeMillis();
+        // Both ends count as inside, so a chapter played to its end shows its full duration as
+        // played. Playback may have moved on to another chapter before the rows are bound again;
+        // such a position is outside.
+        return positionMillis >= (Long) range.getStart()
+               && positionMillis <= (Long) range.getEnd();
+    }
+
+    private String getPlayedTime(Chapter chapter, long positionMillis) {
+        Range range = chapter.getRangeMillis();
+        // In a chapter starting at 60000 ms, position 125000 gives 65000 ms played.
+        long playedMillis = positionMillis - (Long) range.getStart();
+        return mDateUtil.getTimestamp(playedMillis);
     }
 
     private void setupClickHandler(Chapter chapter, boolean selected) {
@@ -109,7 +169,8 @@
             return;
         }
         // The spoken duration is built from the formatted timestamp string, not from the raw
-        // milliseconds.
+        // milliseconds. Only the full duration is spoken: the time played would be out of date by
+        // the time it is read aloud, and updatePosition leaves this description alone.
         String timeForSpeech = mDateUtil.getChapterStatsForSpeech(getTotalTime(chapter));
 
         String accessibilityDescription;
